`CompressingSink` plays two roles, chosen by `kind`, and its code makes the rules of each role hard to see. The rule for a failed forwarded call is written out separately in `write`, `flush` and `close`, the closing sequence repeats its first-failure bookkeeping for every step, and untyped fields are cast again wherever they are used, under method-wide warning suppressions. Bare 0 and 1 select the role. Please restructure the class so each rule is stated once and the casts are confined to one spot. Constructors, public members, results, exceptions and call order must stay exactly as they are.

The class holds two sinks in one. With `kind` 0 it forwards calls to a wrapped `Sink` and hands any `IOException` to a callback, and with any other `kind` it compresses through a `Deflater`. Both roles share the fields `delegate` and `payload`, which the constructors fill with values of different types. `write`, `flush`, `timeout` and `close` therefore each start by branching on `kind` and then cast whichever of those two fields they use back to what it really is.

The forwarding role has one rule for failures: catch the `IOException`, set `closed` to true, then call the callback. That rule appears in full in `write`, again in `flush` and again in `close`. Only the copy in `write` explains why `closed` is set before the callback runs, namely so that writes made from inside the callback are already discarded. Someone who changes the order in `flush` has no hint there that the order matters.

The casts add a second problem. Calling the callback needs an unchecked cast to a function type, so `write`, `flush`, `timeout` and `close` each carry `@Suppress("UNCHECKED_CAST")`. In `timeout` the suppression is not needed at all, because its two casts are ordinary class casts. A suppression over a whole method would also silence a new and unrelated unchecked cast added later, so I want the suppression to cover exactly the one expression that needs it.

The closing path of the compressing role has its own repetition. It finishes the deflater and drains it, ends the deflater, and closes the sink, and every step must run even if an earlier one throws. Each step has its own `try` and `catch (e: Throwable)`, and the second and third repeat the check that `exception` is still null. The three steps that matter are hard to pick out among the bookkeeping.

The most thorough answer would be two separate classes, one for each role. I decide against that, because both constructors, `kind`, `delegate`, `payload`, `closed` and `deflate` are public, and other code probably builds this class through either constructor. Keeping the class as the shared entry point while delegating to two new classes would add another layer and move nearly every line, and a reviewer would struggle to confirm that nothing changes. Tidying inside the present shape gives most of the benefit at a much lower risk.

So I add four private typed properties that read the existing fields: `wrappedSink` and `onError` for forwarding, `bufferedSink` and `deflater` for compressing. They are getters, not stored properties, because only one pair is valid for a given `kind`. Casting eagerly during construction would fail for the pair that does not belong to the role. The only remaining `UNCHECKED_CAST` suppression sits on `onError`, where the function type really cannot be checked at run time.

The failure rule moves into a private inline function, `forward`, which takes the call to make on the wrapped sink. It catches only `IOException`, as the three copies do, so a runtime exception from the wrapped sink still passes straight through. It does not look at `closed` itself. That matters because only `write` discards its work once `closed` is set, while `flush` and `close` keep reaching the wrapped sink after a failure. Putting the check inside `forward` would silently stop those calls.

Take a forwarding sink whose wrapped sink throws an `IOException` on a write of 100 bytes. Under the present lines `closed` becomes true, the callback receives that exception once, and a following write of 50 bytes only calls `source.skip(50)`. Under the new lines the first write goes through `forward`, which sets `closed` and calls `onError` in the same order, and the second write takes the unchanged `source.skip` branch. If `flush` then fails as well, the callback is called a second time in both versions.

For closing I add `firstFailure`, which runs one step and returns the failure to keep: the earlier one if there is one, otherwise whatever the step throws. `close` then reads as three steps in order, followed by setting `closed` and rethrowing. I keep catching `Throwable` and not only `IOException`, since the present code does so and an unexpected runtime failure while finishing must not prevent the deflater from being ended or the sink from being closed.

As an example, suppose finishing throws exception A, ending the deflater succeeds, and closing the sink throws exception B. Today `exception` is set to A, the second step leaves it alone, and the third sees that it is not null and drops B, so A is thrown after `closed` becomes true. With `firstFailure` the first call returns A, the second returns A because its step succeeds, and the third returns A in preference to B. If only the sink fails, both versions throw B. I do not attach B to A as a suppressed exception, because that would change what callers receive.

There is one ordering detail in `deflate`. It is public, so it can be called on a forwarding sink, where the cast of `payload` to `Deflater` fails. Today that cast happens before `buffer.writableSegment(1)`, so the call fails without touching the buffer. If the loop read the `deflater` property directly, a forwarding sink that happens to wrap a `RealBufferedSink` would obtain a segment first and fail afterwards. I therefore still read `this.deflater` into a local before the loop, which keeps the failure at the same point.

The role numbers become `KIND_FORWARD` and `KIND_DEFLATE` in a private companion object, with the values 0 and 1. Since `kind` is a public property, any code that compares it with those numbers still works. The branches keep their current shape, with an `else` for the compressing role, and `toString` still returns the `DeflaterSink` text only for the value 1. I do not turn `kind` into an enum, because that would change the type of a public member.

The cost at run time should be negligible. `forward` and `firstFailure` are inline, so their lambdas need no extra objects, and the getters do the same casts that the methods do today. In `write`, the compressing branch reads the property where it used a local, which adds at most one simple cast per pass of its loop.

Tests should pin down behaviour rather than structure. For forwarding, they should make the wrapped sink fail on each of `write`, `flush` and `close`, check that the callback gets the same exception, and check that a write issued from inside the callback is discarded. For compressing, they should cover failures in the finishing step and in the sink's `close`, alone and together, and confirm that the first one is thrown, that the sink is still closed and that a second `close` returns at once. A round trip through an inflater after a `flush` and a `close` should show that the compressed output is still sound.

@@ -31,28 +31,39 @@
      */
     var closed: Boolean = false
 
-    constructor(sink: Sink, onError: (IOException) -> Unit) : this(0, sink, onError)
-    constructor(sink: RealBufferedSink, deflater: Deflater) : this(1, sink, deflater)
-
+    constructor(sink: Sink, onError: (IOException) -> Unit) : this(KIND_FORWARD, sink, onError)
+    constructor(sink: RealBufferedSink, deflater: Deflater) : this(KIND_DEFLATE, sink, deflater)
+
+    // Typed views of delegate and payload. Each one is valid for a single kind only, so they are
+    // getters and cast on access.
+
+    /** The sink that kind 0 forwards to. */
+    private val wrappedSink: Sink
+        get() = delegate as Sink
+
+    /** The callback that receives the failures of kind 0. */
     @Suppress("UNCHECKED_CAST")
+    private val onError: (IOException) -> Unit
+        get() = payload as (IOException) -> Unit
+
+    /** The sink that receives the compressed bytes of kind 1. */
+    private val bufferedSink: RealBufferedSink
+        get() = delegate as RealBufferedSink
+
+    /** The compressor of kind 1. */
+    private val deflater: Deflater
+        get() = payload as Deflater
+
     override fun write(source: Buffer, byteCount: Long) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 if (closed) {
                     source.skip(byteCount)
                 } else {
-                    try {
-                        (delegate as Sink).write(source, byteCount)
-                    } catch (e: IOException) {
-                        // Marked closed before the callback runs, so writes made from inside the
-                        // callback are already discarded.
-                        closed = true
-                        (payload as (IOException) -> Unit)(e)
-                    }
+                    forward { it.write(source, byteCount) }
                 }
             }
             else -> {
-                val deflater = payload as Deflater
                 checkOffsetAndCount(source.size, 0L, byteCount)
                 var remaining = byteCount
                 while (remaining > 0) {
@@ -78,69 +89,40 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun flush() {
         when (kind) {
-            0 -> {
-                try {
-                    (delegate as Sink).flush()
-                } catch (e: IOException) {
-                    closed = true
-                    (payload as (IOException) -> Unit)(e)
-                }
-            }
+            KIND_FORWARD -> forward { it.flush() }
             else -> {
                 // SYNC_FLUSH pushes out all pending compressed data before the sink itself is
                 // flushed.
                 deflate(true)
-                (delegate as RealBufferedSink).flush()
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                bufferedSink.flush()
+            }
+        }
+    }
+
     override fun timeout(): Timeout {
         return when (kind) {
-            0 -> (delegate as Sink).timeout()
-            else -> (delegate as RealBufferedSink).sink.timeout()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            KIND_FORWARD -> wrappedSink.timeout()
+            else -> bufferedSink.sink.timeout()
+        }
+    }
+
     override fun close() {
         when (kind) {
-            0 -> {
-                try {
-                    (delegate as Sink).close()
-                } catch (e: IOException) {
-                    closed = true
-                    (payload as (IOException) -> Unit)(e)
-                }
-            }
+            KIND_FORWARD -> forward { it.close() }
             else -> {
-                val deflater = payload as Deflater
                 if (closed) return
                 // Every step runs even if an earlier one throws. The first failure is kept and
                 // rethrown after closed is set.
-                var exception: Throwable? = null
-                try {
+                var failure = firstFailure(null) {
                     deflater.finish()
                     deflate(false)
-                } catch (e: Throwable) {
-                    exception = e
-                }
-                try {
-                    deflater.end()
-                } catch (e: Throwable) {
-                    if (exception == null) exception = e
-                }
-                try {
-                    (delegate as RealBufferedSink).close()
-                } catch (e: Throwable) {
-                    if (exception == null) exception = e
-                }
+                }
+                failure = firstFailure(failure) { deflater.end() }
+                failure = firstFailure(failure) { bufferedSink.close() }
                 closed = true
-                if (exception != null) throw exception
+                if (failure != null) throw failure
             }
         }
     }
@@ -151,9 +133,9 @@
      * back to the pool.
      */
     fun deflate(syncFlush: Boolean) {
-        val sink = delegate as RealBufferedSink
+        val sink = bufferedSink
         val buffer = sink.buffer
-        val deflater = payload as Deflater
+        val deflater = this.deflater
         while (true) {
             val s = buffer.writableSegment(1)
             val values = s.data
@@ -187,10 +169,46 @@
         }
     }
 
+    /**
+     * Runs one call of kind 0 on the wrapped sink and passes an IOException to the callback. It
+     * does not check closed, because flush and close still reach the wrapped sink after a failure.
+     */
+    private inline fun forward(call: (Sink) -> Unit) {
+        try {
+            call(wrappedSink)
+        } catch (e: IOException) {
+            // Marked closed before the callback runs, so writes made from inside the callback are
+            // already discarded.
+            closed = true
+            onError(e)
+        }
+    }
+
+    /**
+     * Runs one step of closing kind 1 and returns the failure to keep: the previous one if there
+     * is one, otherwise the one thrown by this step, or null if neither exists.
+     */
+    private inline fun firstFailure(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return previous ?: e
+        }
+        return previous
+    }
+
     override fun toString(): String {
         return when (kind) {
-            1 -> "DeflaterSink($delegate)"
+            KIND_DEFLATE -> "DeflaterSink($delegate)"
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /** Forwards to a wrapped sink and reports its failures to a callback. */
+        const val KIND_FORWARD = 0
+
+        /** Compresses with a Deflater into a RealBufferedSink. */
+        const val KIND_DEFLATE = 1
+    }
 }
